The unit reporter sends a timing event every time a result is reported for an adapter, even when that adapter's last response has already been reported. An adapter that reports twice without a new response produces duplicate stats for the same request. Adapters that are not ad providers also crash reporting with a cast failure instead of being skipped, unlike how unit entries already treat them. Each provider's response should be reported once, later responses should still go out, callers need a way to let a response be reported again, and other adapters should send nothing.

Today reportResult looks only at the adapter's lastResponse field. If the adapter is non-null and that field is set, it builds an AdReportEvent from the response and hands it to adEventReporter.statsReporter. There is no record of what was sent before. lastResponse is a field that stays on the provider between calls, so every further reportResult call for the same provider, with no new request in between, sends the same request's stats again. That counts the response twice and repeats its durations.

The second weakness sits in the same condition. The adapter is cast straight to BaseAdProvider once it is non-null. createAdUnitResult above already treats adapters of the wrong kind gently: it checks instanceof and falls back rather than throwing. reportResult does not, so an adapter that is not a BaseAdProvider raises a ClassCastException from inside the observer registry. Nothing about such an adapter can be reported anyway, because the response and adProviderId both come from BaseAdProvider. I switch the cast to an instanceof check so those adapters are skipped, matching what the file already does for entries. A null adapter still fails the check and still reports nothing.

For deduplication I keep, per provider, the response that was last sent. I use a WeakHashMap keyed by BaseAdProvider so the registry never keeps a discarded provider alive. I wrap it in Collections.synchronizedMap and guard the check-then-put with a synchronized block on the map itself. That way two reports racing on different threads cannot both see the response as new. The comparison is by reference (==), not equals. I do not know how AdRequest2 defines equality. A fresh request is a fresh object, and identity is exactly the property "this is the same response I sent last time". The map keys rely on the provider's own equals and hashCode, which are probably identity-based for an adapter class. That still has to be checked, but it would only matter if two distinct providers compared equal.

I considered keeping a flag on the response itself, or clearing lastResponse after reporting. Both would write into objects this class does not own and could break other readers of lastResponse. I also considered remembering only the single most recent response across all providers. That would wrongly let interleaved reports from two providers each go out repeatedly. A per-provider map is the smallest state that gives the right answer.

Some caller may reload the same request object, or may want a response reported again on purpose. So I add a public method that forgets the stored response for one adapter. It ignores adapters that are not BaseAdProvider, mirroring reportResult. I put the event construction into a private static helper so that reportResult reads as the sequence of decisions: kind check, response check, duplicate check, send. The helper keeps the argument list of the AdReportEvent exactly as it is, including the order and AdClock.now() as the ninth argument. The stored format of the event does not change.

Take a response with start 1500, click 1000 and counter 200. Today the first reportResult sends an event whose two durations are 300 and 500, and a second call with no new request sends the identical 300 and 500 again. With the new lines the first call sends 300 and 500 and records the response. The second call finds the same reference stored for that provider and returns without sending. When the provider gets a new lastResponse object, its reference differs, so it is sent and replaces the stored one. After the forget method is called for that provider, the same response goes out once more.

An adapter that is an AdResponseUnit but not a BaseAdProvider currently throws on the cast in reportResult. Afterwards it returns quietly with no event. That is the one behaviour change callers can notice besides the suppressed duplicates, and the task names both. A provider whose lastResponse is null still sends nothing and records nothing. So a later real response is not confused with an earlier one.

Two comments have to follow the code. The class header says stats are sent for an adapter's last response, and it now says each response goes out once. The comment above the old condition says every non-null adapter is cast to BaseAdProvider, which becomes false, so it now lists all the cases in which nothing is reported. The worked example about 1500, 1000 and 200 moves into the helper with the arithmetic it describes. The new imports are java.util.Collections, Map and WeakHashMap, all from the standard library.

A test should pin down several things. Two consecutive reportResult calls with an unchanged lastResponse produce exactly one event. Swapping in a new response object produces a second event with that response's values. After the forget method, the unchanged response is reported again. Two providers reporting alternately each report once. A null adapter and an adapter that is not a BaseAdProvider produce no event and no exception. The event's durations for the example above remain 300 and 500 in the same positions.

@@ -1,10 +1,14 @@
 /*
- * Observer registry for ad units that wraps adapters in result entries, sends timing stats for an
- * adapter's last response, and builds unit state from the provider's network state. Only adapters
+ * Observer registry for ad units that wraps adapters in result entries, sends timing stats once for
+ * each last response of a provider, and builds unit state from the provider's network state. Only adapters
  * that are also AdResponseUnits are kept in entries, and stats go out as one AdReportEvent through
  * the app services' stats reporter.
  */
 package ads.presenter;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import adselection.AdResponseUnit;
 
@@ -32,11 +36,23 @@
 public final class AdUnitReporter extends AdObserverRegistry {
     public final AppServices adEventReporter;
     public final AdProviderHolder provider;
+    // Response last reported for each provider, compared by reference so a response goes out once;
+    // entries disappear together with their provider.
+    private final Map<BaseAdProvider, AdRequest2> reportedResponses =
+            Collections.synchronizedMap(new WeakHashMap<BaseAdProvider, AdRequest2>());
 
     public AdUnitReporter(AppServices adEventReporter, AdProviderHolder provider, AdObserverListener observerList) {
         super(observerList, false);
         this.adEventReporter = adEventReporter;
         this.provider = provider;
+    }
+
+    // Forgets the response last reported for the adapter, so its current last response is reported
+    // again on the next reportResult call. Adapters that are not BaseAdProviders are ignored.
+    public final void forgetReported(AdAdapter adapter) {
+        if (adapter instanceof BaseAdProvider) {
+            this.reportedResponses.remove(adapter);
+        }
     }
 
     @Override
@@ -53,25 +69,40 @@
 
     @Override
     public final void reportResult(AdAdapter adapter) {
-        AdRequest2 lastResponse;
-        // Nothing is reported for a null adapter or a missing last response; any other adapter is
-        // cast to BaseAdProvider.
-        if (adapter != null && (lastResponse = ((BaseAdProvider) adapter).lastResponse) != null) {
-            // e.g. start 1500, click 1000 and counter 200 give 500, sent as the second duration,
-            // and 300, sent as the first.
-            long timeout = lastResponse.getStartTime() - lastResponse.getClickTime();
-            this.adEventReporter.statsReporter.report(new AdReportEvent(
-                    lastResponse.adUnits,
-                    ((BaseAdProvider) adapter).adProviderId,
-                    lastResponse.getTimeout(),
-                    lastResponse.format,
-                    lastResponse.sourceId,
-                    lastResponse.timestamp,
-                    Long.valueOf(timeout - lastResponse.counter),
-                    Long.valueOf(timeout),
-                    AdClock.now(),
-                    null));
+        // Nothing is reported for a null adapter, an adapter that is not a BaseAdProvider, a missing
+        // last response, or a response already reported for the same provider.
+        if (!(adapter instanceof BaseAdProvider)) {
+            return;
         }
+        BaseAdProvider adProvider = (BaseAdProvider) adapter;
+        AdRequest2 lastResponse = adProvider.lastResponse;
+        if (lastResponse == null) {
+            return;
+        }
+        synchronized (this.reportedResponses) {
+            if (this.reportedResponses.get(adProvider) == lastResponse) {
+                return;
+            }
+            this.reportedResponses.put(adProvider, lastResponse);
+        }
+        this.adEventReporter.statsReporter.report(buildReportEvent(adProvider, lastResponse));
+    }
+
+    private static AdReportEvent buildReportEvent(BaseAdProvider adProvider, AdRequest2 lastResponse) {
+        // e.g. start 1500, click 1000 and counter 200 give 500, sent as the second duration,
+        // and 300, sent as the first.
+        long timeout = lastResponse.getStartTime() - lastResponse.getClickTime();
+        return new AdReportEvent(
+                lastResponse.adUnits,
+                adProvider.adProviderId,
+                lastResponse.getTimeout(),
+                lastResponse.format,
+                lastResponse.sourceId,
+                lastResponse.timestamp,
+                Long.valueOf(timeout - lastResponse.counter),
+                Long.valueOf(timeout),
+                AdClock.now(),
+                null);
     }
 
     @Override
